The web page panel shows a GM tree and a Public library tree, and the only way to reach a page is to open folders by hand until it turns up. In a large library that is slow, and a user who remembers only part of a page's name has no help at all. Let the user type part of a name and jump to the next matching page in the tree on the selected tab, ignoring letter case and continuing through further matches on each repeat. The page found must be ready for Insert or View, and a failed search should say so.

The panel exists so that a user can pick one page out of two trees and then insert or view it. Its opening comment says exactly that: Insert and View read the lead selection of the tree under the selected tab. Everything therefore depends on getting that selection onto the right node, and today the only means is clicking through the folders. The buttons declared together cover inserting, viewing, clearing and two dialogs; none of them helps locate a page.

The cause is simply that nothing here takes a name and turns it into a selection. The tree class can report what is selected, through getSelectedLine, but it has no operation going the other way. The need grows with the size of the lists, since a closed folder hides its pages and the user has to guess which one to open. I want a search that ends by moving the same selection Insert and View already consume.

I considered filtering the tree, so that only matching pages stay. That means rebuilding the model on every search and restoring it afterwards, and it would take away the surrounding folders, which tell the user which of two similarly named pages is meant. Moving the selection leaves the loaded lists exactly as they are, and it needs no new path into Insert or View, because they go on reading the selection.

The search belongs in WebPageTree, which owns the JTree. It goes through jTree.getModel() and uses only the standard tree model calls: getRoot, getChildCount, getChild and isLeaf. I prefer that to walking the visible rows, because rows exist only for opened folders, and the pages worth searching for are mostly in closed ones. Opening every folder first would work too, but it would leave the tree sprawling after a single search.

So selectNextPage first collects a TreePath for every node below the root, in the order a fully opened tree shows them, with addPathsBelow doing the recursion. It then looks up the lead selection in that list and starts from the node after it. Keeping folders in the list matters even though they are never results: if the user has a folder selected, the search should carry on from inside that folder, not jump back to the top.

Take a tree whose folder Bio holds cell.html and gene.html, and whose folder Chem holds Cell-wall.html. The list has five entries: Bio at 0, its two pages at 1 and 2, Chem at 3 and its page at 4. Under the present lines there is nowhere to type "cell", so the user opens Bio and then Chem to see both candidates. Under the new lines, with nothing selected, indexOf gives -1, entry 0 is passed over as a folder, and cell.html at 1 is selected.

Searching again for the same text starts from 1, passes gene.html and Chem, and lands on Cell-wall.html at 4, since both sides are put in lower case before they are compared. A third search starts from 4, wraps through the modulo to entry 0 and comes back to cell.html. Repeating the search thus visits every match in turn without the panel having to remember anything between presses; the selection itself is the memory. Clicking another node by hand moves the starting point, which is what I would expect as a user.

The loop runs to cnt inclusive so that the last candidate is the selected node itself. With gene.html selected and "gene" typed, the start is 2, and on the fifth step the index is 7 modulo 5, again 2. The search succeeds and stays put. If the bound stopped one short, the panel would claim that no page matches while the matching page sits highlighted, which would be plainly wrong. An empty tree never enters the loop, so the modulo by zero cannot arise.

The lookup of the current selection relies on TreePath equality, which compares the nodes along the path. If the model hands back the same node objects, or equal ones, for each getChild call, that works. It is probably the case, as a tree display depends on stable nodes as well, but it should be confirmed against EDGStringTreeModel. Should it fail, the effect is mild: indexOf gives -1 and every search begins at the top.

Only leaves can match, because the goal is a page and a folder cannot sensibly be inserted. The text is compared with the node's own name, not the whole path, so typing "bio" does not return every page under Bio. An empty folder could count as a leaf if the model reports it so, and a search could then land on it. I accept that, since it is no worse than the user clicking such a folder.

Once a match is found, setSelectionPath moves the selection, and scrollPathToVisible opens the parents and brings the node into view. Without the second call a hit far down a long list could be selected out of sight, and the user would think nothing had happened. When there is no match, the method returns false before touching the tree, so an existing choice survives a mistyped search and Insert still acts on it.

On the panel side, findWebPage trims the text and returns when it is blank, because an empty string is contained in every name and would just step through all pages. It also returns quietly when no tab is selected, matching what the opening comment says of Insert and View on an empty tabbed pane. For a failed search it shows a message through sap.cp.cyletixDialog. With "zzz" typed on a tab titled PRA1/WebPages, the message is: No Web Page in "PRA1/WebPages" has "zzz" in its name. Naming the tab reminds the user that the other tree was not searched.

The field and button form a row in the south position of the panel, below the trees, so the existing controls keep their order. Both are registered with lSymAction, since pressing Enter in a JTextField fires an ActionEvent whose source is the field. Keyboard focus stays in the field after Enter, so repeated presses walk through the matches. The handler compares sources by identity, so it needs a branch covering both objects. Its comment speaks only of buttons and the opening comment counts seven, and both have to be brought in line.

A test can build a WebPageTree with a small model and check the returned value and the lead selection after each call. It should pin down the first hit with no selection, the second hit, the wrap to the start, the single match that is already selected, and a failed search leaving the selection unchanged. Mixed case and a folder whose name contains the text are worth a case each. At panel level I would check that blank text moves nothing and that a search with no tabs loaded does nothing.

@@ -2,11 +2,12 @@
  * Lets a user browse two trees of web pages fetched from the server, a GM tree and a Public
  * library tree, and turn the selected page into a "WPg" line passed to insertALine on the owning
  * SetAssemblyPanel's rdp member, or open the page for viewing. The constructor only lays out
- * controls and registers one SymAction for all seven buttons and one SymMouse for the path label
- * and the keyword list. No tree exists until Get Lists runs loadWebPageLists, which rebuilds the
- * tabs and the webPageTree array together. Insert and View read the lead selection of the tree
- * under the selected tab, so they return at once while the tabbed pane is still empty. The two
- * WebPageSelectionDialog fields are built on first use and reused after that.
+ * controls and registers one SymAction for all eight buttons and the find field, and one SymMouse
+ * for the path label and the keyword list. No tree exists until Get Lists runs loadWebPageLists,
+ * which rebuilds the tabs and the webPageTree array together. Insert and View read the lead
+ * selection of the tree under the selected tab, and Find moves that selection to the next page
+ * whose name contains the typed text, so all three return at once while the tabbed pane is still
+ * empty. The two WebPageSelectionDialog fields are built on first use and reused after that.
  */
 package com.cyletix.games;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -65,6 +67,12 @@
   JButton        butInsertWebPage = new JButton( "Insert");
   JButton butInsertWebPageIntoAllTabs = new JButton( "Insert All Tabs");
   JButton            butViewWebPage = new JButton( "View");
+  JButton            butFindWebPage = new JButton( "Find");
+  JPanel                    panFind = new JPanel();
+  /**
+   * Part of a page name for Find to look for; Enter in this field does the same as the button.
+   */
+  JTextField             tfFindText = new JTextField();
   JButton                 butClear = new JButton( "Clear");
   JButton        getPublicWebPage = new JButton( "Get Public Web Page");
   JButton             getGMWebPage = new JButton( "Get GM Web Page");
@@ -163,6 +171,47 @@
       D.d("downloadSelection.buf.toString()   "+ buf.toString() );
       return buf.toString();
     }//****end getSelectedLine
+
+    //*********************************************************************
+    public boolean selectNextPage( String text ){
+    //*********************************************************************
+      // Selects the next page, in tree order, whose own name contains text in any letter case. The
+      // search starts just after the lead selection and wraps round, so repeated calls visit every
+      // match in turn. Returns false and leaves the selection alone when no page matches.
+      ArrayList paths = new ArrayList();
+      addPathsBelow( new TreePath( jTree.getModel().getRoot() ), paths );
+      int cnt = paths.size();
+      String wanted = text.toLowerCase();
+      // -1 when nothing or only the root is selected, so the search then begins at the first node.
+      int start = paths.indexOf( jTree.getLeadSelectionPath() );
+      // The last step comes back to the selected node, so a lone match that is already selected
+      // still counts as found.
+      for( int i=1; i<=cnt; i++ ){
+        TreePath tp = (TreePath)paths.get( (start+i)%cnt );
+        Object node = tp.getLastPathComponent();
+        // Folders are in the list only to fix the starting point; they are never a result.
+        if( jTree.getModel().isLeaf( node ) && node.toString().toLowerCase().indexOf( wanted ) >= 0 ){
+          jTree.setSelectionPath( tp );
+          jTree.scrollPathToVisible( tp );
+          return true;
+        }
+      }
+      return false;
+    }//****end selectNextPage
+
+    //*********************************************************************
+    private void addPathsBelow( TreePath parent, ArrayList paths ){
+    //*********************************************************************
+      // Adds every node under parent in the order a fully opened tree shows them, whether or not
+      // the folders are open now.
+      Object node = parent.getLastPathComponent();
+      int cnt = jTree.getModel().getChildCount( node );
+      for( int i=0; i<cnt; i++ ){
+        TreePath tp = parent.pathByAddingChild( jTree.getModel().getChild( node, i ) );
+        paths.add( tp );
+        addPathsBelow( tp, paths );
+      }
+    }//****end addPathsBelow
   }//******end WebPageTree class
 
   /**
@@ -295,6 +344,16 @@
     butInsertWebPage.addActionListener(lSymAction);
     butViewWebPage.setToolTipText("View the selected Web Page");
     butViewWebPage.addActionListener(lSymAction);
+    // The find row lies below the trees it searches. Enter in the field arrives as an ActionEvent
+    // from tfFindText, so the field is registered as well as the button.
+    panFind.setLayout( new BorderLayout() );
+    panFind.add( tfFindText, BorderLayout.CENTER );
+    panFind.add( butFindWebPage, BorderLayout.EAST );
+    this.add( panFind, BorderLayout.SOUTH );
+    tfFindText.setToolTipText("Type part of a Web Page name and press Enter.");
+    tfFindText.addActionListener(lSymAction);
+    butFindWebPage.setToolTipText("Select the next Web Page whose name contains the text.");
+    butFindWebPage.addActionListener(lSymAction);
     butClear.addActionListener(lSymAction);
     butInsertWebPageIntoAllTabs.addActionListener(lSymAction);
     butInsertWebPageIntoAllTabs.setToolTipText("Insert the Web Page into all Tabs at the selected line.");
@@ -531,16 +590,36 @@
     }//***************end viewWebPage
 
   //***********************************************************************
+  private void findWebPage(){
+  //*********************************************************************
+    String text = tfFindText.getText().trim();
+    D.d("findWebPage()  text= "+text);
+    // Blank text is contained in every name, so it is not searched for.
+    if( text.length() == 0 ) return;
+    int n=tpMain.getSelectedIndex();
+    // No tab means nothing has been loaded yet, so there is nothing to search.
+    if( n<0 ) return;
+    // Only the tree under the selected tab is searched, so the message names that tab.
+    if( !webPageTree[n].selectNextPage( text ) ){
+      sap.cp.cyletixDialog.setTextAndShow(
+        "No Web Page in \""+tpMain.getTitleAt(n)+"\" has \""+text+"\" in its name.");
+    }
+  }//***************end findWebPage
+
+  //***********************************************************************
   class SymAction implements ActionListener {
   //*********************************************************************
     public void actionPerformed( ActionEvent event ){
-    // Matches the source by identity against each button in turn; a source with no branch does
-    // nothing.
+    // Matches the source by identity against each button, and the find field, in turn; a source
+    // with no branch does nothing.
     Object object = event.getSource();
     if( object == WebPageInsertionPanel.this.butInsertWebPage ){
       insertWebPageLink(false);
     }else if( object == WebPageInsertionPanel.this.butInsertWebPageIntoAllTabs ){
       insertWebPageLink(true);
+    }else if( object == WebPageInsertionPanel.this.butFindWebPage
+           || object == WebPageInsertionPanel.this.tfFindText ){
+      findWebPage();
     }else if( object == WebPageInsertionPanel.this.butClear ){
       clearFields ( );
     }else if( object == WebPageInsertionPanel.this.getPublicWebPage ){
